When the push connection fails, the log written through PushLogger says almost nothing about why. A close is logged without its close code, reason or who closed it, and is not logged at all once running is off. A bad server URL, a connect() that throws, a reported socket error and a reconnect attempt that is skipped leave no entry, or only a stack trace on the console. So a device can go quiet with no record of why. Each of these outcomes should be recorded in the push log with its concrete details.

The class talks to the push server through a SocketClient and records its life cycle through PushLogger.getInstance().log(context, event, detail). Today those entries cover the happy path: createNewClient with the URL, onOpen, onMessage, the two send events, and one of three fixed texts on close. Everything that goes wrong is either silent or only reaches e.printStackTrace(), which does not end up in the same log as the rest of the connection history.

The clearest gap is onClose. It receives code, reason and remote, but none of them are logged. The code is used only to choose among "CloseFrame.NORMAL", "network is unreachable" and "timeout or other error". For a call like onClose(1006, "", true) while running is true, the log shows only "timeout or other error". If running is false, for example after the service has called setRunning(false) and disconnect(), nothing is logged at all. I want one entry at the very top of onClose with all four values, such as "code=1006, reason=, remote=true, running=true". I keep the existing branch texts so the current event names still appear. I put the new entry first so it is written whether or not running is set.

The second gap is the failure path that quietly stops reconnection. In createClient a URISyntaxException, say from a serverUrl that contains a space, is only printed. The socket field keeps its old value, which is typically null after onClose or before the first attempt. connectClient then skips because socket is null, and this path queues nothing further. The connection is dead and the push log has no trace of it. I log the URISyntaxException with getInput() and getReason() from the exception itself. The local urlStr is out of scope in the catch, and the exception already carries the exact string that failed to parse. In connectClient I also add an else branch that records why connect was skipped, either "no client was created" or "socket already open". That way the chain of events can be read back from the log.

When connect() throws, the socket is closed and dropped, again with only a stack trace. I log the exception's simple class name and message under "connectClient" before socket.close(). That way the entry survives even if close itself throws. The order of close, null and printStackTrace stays as it is.

scheduleReconnect decides silently whether a retry happens. It returns when one task is already queued or the socket is open, and it clears a longer queue. I split the combined condition into separate checks so each outcome can log its own reason. I also read the queue size once into a local so the decision and the logged number agree. The skip order stays the same: size equal to 1 first, then an open socket, then clearing when the size is greater than 1. After the offer I log that a task was queued. The Javadoc above the method still describes the behaviour correctly.

onError is empty and documented as doing nothing. The listener method carries no arguments, so the most I can record is that an error was reported, with an empty detail, matching how onOpen logs. That still matters, because an onError entry right before an onClose entry marks the close as error-driven. I update the comment so it no longer claims the method does nothing. Retries are still driven only by onClose.

I considered logging in QueuePoller every time it hands a task to the handler. That would just duplicate the ReconnectTask's own createNewClient entry, so I leave the poller alone. I also leave the log event names that already exist unchanged. Anything that reads the log keeps working, and the new entries either reuse those names (onClose, createNewClient) or use the method name as the event.

Nothing callers see changes. No method signature, return value or exception changes, and the reconnect decisions are the same. A test with a mocked logger should pin down that onClose with running false still logs its code and reason but queues nothing. It should check that an unparsable serverUrl produces a createNewClient failure entry followed by a connectClient skip entry. It should also check that a second scheduleReconnect while one task is pending logs the "already queued" skip.

@@ -182,6 +182,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        PushLogger.getInstance().log(context, "onClose",
+                "code=" + code + ", reason=" + reason + ", remote=" + remote + ", running=" + running);
         // The closed socket is discarded, so later sends are dropped and scheduleReconnect no
         // longer sees an open socket.
         if (socket != null) {
@@ -210,12 +212,21 @@
      * socket.isOpen() is true, and clears a longer queue before adding.
      */
     private void scheduleReconnect() {
-        if (pendingTasks.size() == 1 || (socket != null && socket.isOpen())) {
+        int queued = pendingTasks.size();
+        if (queued == 1) {
+            PushLogger.getInstance().log(context, "scheduleReconnect", "skipped: a reconnect task is already queued");
             return;
-        } else if (pendingTasks.size() > 1) {
+        }
+        if (socket != null && socket.isOpen()) {
+            PushLogger.getInstance().log(context, "scheduleReconnect", "skipped: socket is already open");
+            return;
+        }
+        if (queued > 1) {
+            PushLogger.getInstance().log(context, "scheduleReconnect", "clearing " + queued + " queued tasks");
             pendingTasks.clear();
         }
         pendingTasks.offer(new ReconnectTask());
+        PushLogger.getInstance().log(context, "scheduleReconnect", "queued reconnect task");
     }
 
     /**
@@ -233,11 +244,11 @@
     }
 
     /**
-     * Does nothing; retries are driven only by onClose.
+     * Only logs the error; retries are driven only by onClose.
      */
     @Override
     public void onError() {
-
+        PushLogger.getInstance().log(context, "onError", "");
     }
 
     private void createClient() {
@@ -250,6 +261,8 @@
             socket.setConnectionLostTimeout(connectTimeout);
             socket.setListener(this);
         } catch (URISyntaxException e) {
+            PushLogger.getInstance().log(context, "createNewClient",
+                    "invalid url: " + e.getInput() + ", " + e.getReason());
             e.printStackTrace();
         }
     }
@@ -263,10 +276,15 @@
             try {
                 socket.connect();
             } catch (Exception e) {
+                PushLogger.getInstance().log(context, "connectClient",
+                        "connect failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 socket.close();
                 socket = null;
                 e.printStackTrace();
             }
+        } else {
+            PushLogger.getInstance().log(context, "connectClient",
+                    socket == null ? "skipped: no client was created" : "skipped: socket already open");
         }
     }
 
